On the guest entry screen, every resume asks InAppUpdateManager to check for an update, even when the in-app update flow has just failed. A failure shows the "update failed" snackbar, the screen resumes, and the next check can start the same flow again, with no limit for a guest whose update keeps failing. Please make the screen stop asking after three failures in a row. An accepted update should clear the tally, and the tally should survive activity recreation. A freshly opened screen starts from zero, and the remote config should still be applied on each resume.

The present onResume does two things: it applies the remote config inside a try block, then calls InAppUpdateManager.checkForUpdate(this) without any condition. The RESULT_IN_APP_UPDATE_FAILED branch of onActivityResult only logs and shows the update_failed snackbar. Nothing connects the two, so the screen does not know on resume that the flow it started has just failed.

That matters because of the order in which Android delivers these callbacks. When the update flow returns, onActivityResult runs before onResume, so a failure is followed at once by another check. If the manager still finds an update available, it probably starts the flow again, and a persistent failure becomes a cycle of flow, snackbar and flow. The manager may have its own brake, which still has to be checked, but these lines do not ask for one.

The screen needs a small tally of failed flows and a limit that onResume compares it with. I keep the tally in the activity and not beside isUpdateCancelled on the shared InAppUpdateManager. A flag on the shared object outlives the activity, so one bad network session could suppress update checks for the whole process. With a field on the activity, opening the screen again gives the guest a new set of attempts. Stopping after the first failure would be simpler, but it would give up on a brief network problem, so I allow three.

Take a guest whose flow fails every time. Today the first failure leads to a second check, the third failure leads to a fourth check, and so on for as long as the manager starts the flow. With the limit, updateFailureCount goes 1, 2, 3. The resumes after the first two failures still check, because 1 and 2 are below MAX_UPDATE_FAILURES. The resume after the third compares 3 with 3, skips the check and writes a debug line. The guest still sees the update_failed snackbar for each of the three failures.

Now take two failures followed by RESULT_OK and then one more failure. The accepted flow sets the count back to 0, so the last failure makes it 1 and the next resume checks as it does today. I clear the count only on RESULT_OK. A cancelled flow already has its own flag, isUpdateCancelled, and I do not want a cancellation to count as either a success or a failure. The count therefore stays as it was in that case.

The tally also has to survive recreation, because otherwise rotating the device would restart the cycle. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. On a recreated activity the restore callback runs after onStart and before any pending result or onResume, so a failure that arrives after recreation is added to the restored value. On a fresh launch there is no saved state and the field keeps its initial 0. WalkthroughActivity is opened from the splash screen in the test helper, and a fresh screen opened that way checks for updates on its first resume as before.

The config step stays outside the new condition. The flags on InAppUpdateManager are shared, so other screens may rely on them, and applyUpdateConfig should still run on every resume even when this screen has stopped checking. The file header and the comment above the try block both say that the check always follows, so both need new wording. One cost is that a guest who stays on the same screen after three failures gets no further check there, even once the cause has gone, until the screen is opened anew.

A test should deliver request 111 with RESULT_IN_APP_UPDATE_FAILED and resume after each delivery, then assert that checks continue after two failures and stop after three. It should also cover RESULT_OK clearing the count, recreation after three failures still skipping the check, and the config being applied on a resume where the check is skipped.

@@ -1,7 +1,8 @@
 /*
  * Serves as the guest entry screen: its two buttons open the login or signup destination, and each
  * one forwards the launching intent's data URI. Each resume reads the "appUpdate" remote-config
- * JSON into the shared InAppUpdateManager flags, then asks that manager to check for an update.
+ * JSON into the shared InAppUpdateManager flags, then asks that manager to check for an update,
+ * unless the update flow has already failed MAX_UPDATE_FAILURES times in a row on this screen.
  * The outcome of that check comes back through onActivityResult under request 111. The remote
  * config object is injected in onCreate, so onCreate must run before applyUpdateConfig uses it,
  * and the Android lifecycle already runs onCreate, onStart, then onResume in that order.
@@ -36,6 +37,17 @@
      */
     lateinit var firebaseRemoteConfig: RemoteConfigManager
 
+    /**
+     * Update flows that failed on this screen since the last accepted one. Kept across recreation
+     * through the instance state; a freshly opened screen starts from zero.
+     */
+    private var updateFailureCount = 0
+
+    private companion object {
+        const val MAX_UPDATE_FAILURES = 3
+        const val KEY_UPDATE_FAILURE_COUNT = "updateFailureCount"
+    }
+
     private fun onLoginClicked(v: View) =
         navigate(destination = Destination.Login(intent.data, 10))
 
@@ -55,6 +67,9 @@
                 // Result codes other than the three handled below fall through with no action.
                 when (resultCode) {
                     Activity.RESULT_OK -> {
+                        // The update was accepted, so earlier failures no longer count.
+                        updateFailureCount = 0
+
                         // An immediate update needs no message here; only the flexible path tells
                         // the user that a download has started.
                         if (InAppUpdateManager.updateType == AppUpdateType.IMMEDIATE) {
@@ -75,6 +90,7 @@
                     }
                     ActivityResult.RESULT_IN_APP_UPDATE_FAILED -> {
                         Timber.d("xxx inside activityresult, update failed")
+                        updateFailureCount++
 
                         showSnackbar(
                             getString(R.string.update_failed)
@@ -102,8 +118,8 @@
         super.onResume()
 
         // A malformed config, or an entry that toInt cannot parse, throws here; the exception is
-        // only printed, and the update check below still runs with whatever flags were already
-        // set.
+        // only printed, and it does not prevent the update check below, which then uses whatever
+        // flags were already set.
         try {
             applyUpdateConfig()
         } catch (e: Exception) {
@@ -111,7 +127,24 @@
         }
 
         //Check for app upgrade
-        InAppUpdateManager.checkForUpdate(this)
+        // A failed flow reports to onActivityResult just before this resume, so without a limit a
+        // persistent failure could start the flow again each time.
+        if (updateFailureCount < MAX_UPDATE_FAILURES) {
+            InAppUpdateManager.checkForUpdate(this)
+        } else {
+            Timber.d("appUpdate: check skipped after $updateFailureCount failures")
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_UPDATE_FAILURE_COUNT, updateFailureCount)
+    }
+
+    // Runs before any pending activity result and before onResume, so both see the restored count.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        updateFailureCount = savedInstanceState.getInt(KEY_UPDATE_FAILURE_COUNT)
     }
 
     public override fun onStart() {
